The card form tests leave important behaviour of the checkout unchecked. The happy-path test never confirms that the form actually moves from page to page, or that a refused number keeps it on the first page. The expiry test stops at the refusal and never shows that correcting the date lets the customer continue. Nothing covers an order paid with a card the customer chose not to save, so a card stored without consent would go unnoticed. The suite should pin down page navigation, recovery from a refused expiry, and that an unsaved card leaves nothing stored.

The happy-path test drives all four pages of the card form. After the refused number it checks only the text in `field_error`. It never asks the `ViewPager` which page is showing. Each later `Checkout.next` is trusted to have moved the form on, and the only proof comes at the end, when the finish button appears. If `next` silently stayed on a page and `Checkout.type` filled whichever page it was given, the test would still pass, and it could not tell which step broke.

The header comment says the form refuses to move on while the entry is invalid, yet only the expiry test checks that through `pager.getCurrentItem()`. The refused card number shows an error in the first test, but the page position is never asserted there. I want that test to read the pager right after the refused number and require index 0. After the corrected number, then the holder, then the expiry, it should require indices 1, 2 and 3 in turn.

Reading `getCurrentItem` straight after `Checkout.next` is safe here, because the expiry test already does exactly that and relies on the value being settled. I declare the pager in the first test the same way the second test does, with `activity.findViewById(R.id.viewpager)`, and I introduce no new ids.

Take the refused number "5555666677778885" as an example. Today the test types it, presses next and reads "Invalid Card number", and that is all. With the new lines it also requires index 0. The corrected "5555666677778884" still waits for the mastercard flag and draws the window as before. Then next must land on index 1, the holder page must land on 2, and "1230" must land on 3. If the pager is anywhere else at any of those points, the test fails at that step and not later.

The expiry test types "0120", sees the pager stay at 2 and sees "Invalid Expiry date". It proves the refusal, but it does not prove the form recovers. A form that refused every expiry, or stuck after one refusal, would pass it. I extend the test so that it then types "1230" on the same page and presses next, and the pager must reach 3.

Retyping on a page is already known to replace the earlier entry. The first test retypes page 0 with the corrected number, and the stored card must end 8884, not 8885. So typing "1230" after "0120" is expected to leave only "1230" on the page.

I considered requiring `field_error` to be hidden once the corrected expiry is accepted. I leave that out. Whether the error view is one shared view or belongs to each page, and when it clears, is not settled by these tests. Asserting on it could pin behaviour the form never promised. The pager index is the property the form clearly owns, so that is the one I check.

The bigger gap is the save box. The first test ticks `save_card_checkbox` before finishing, and its comment says ticking the box is what makes the backend store the card. The opposite case is never exercised. The form probably opens with the box unticked, given that the test must click it once to save. A regression that stored every card, or that inverted the box, would not be caught. It matters more than most gaps because it concerns keeping a customer's card without their choice.

So I add a third test. It signs in with the same `Checkout.prepare` call and the delivery variant, opens the form, and fills all four pages with the entries already known to be valid. It waits for the finish button, clicks finish without touching the box, and waits for the done dialog and the empty cart together, for the same reason the first test gives. It then checks what the first test checks about the order: exactly one order, `is_online_payment` true, `Checkout.assertTotals` passing, and no progress dialog still showing.

The final check is that the user has no saved card. `Backend.user(...).getAsJsonArray("cards")` may come back as an empty array or as null when the key is absent, and either shape means nothing was stored. I accept both rather than guess the backend's representation. An extra array entry, or any card at all, fails the test.

I thought about folding the unsaved case into the existing test as a second order. That would tangle two orders, two cart fills and two sets of totals in one test, and `Checkout.prepare` is clearly meant to run once per fresh app from `AppRule`. A separate test keeps each failure local and matches how the file is already organised.

I also considered a case for a short security code, asserting that the finish button stays hidden. The button appears asynchronously and is awaited in the first test. Asserting that it is absent at one instant would prove little and could pass by timing alone, so I do not add it.

The header comment describes what each test does, so it has to change. It gains a sentence for the new unsaved-card test. The description of the expiry test changes from stopping at the refused expiry to correcting it and moving on. No existing assertion is dropped or loosened, and the shared helpers are called only in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * tests call Checkout.prepare to sign a user in with a filled cart and then open the form.
  * Checkout.type fills the page whose index it is given: number, holder, expiry and security code,
  * in that order. Checkout.next moves on, and the form refuses to move on while the entry is
- * invalid. The first test follows the order through to the backend, checking the placed order and
- * the saved card. The second stops at a refused expiry.
+ * invalid, so the tests follow the pager's current page after every step. The first test follows
+ * the order through to the backend, checking the placed order and the saved card. The second pays
+ * the same way but leaves the card unsaved, and checks that the backend stores no card. The third
+ * is refused an expired date, then corrects it and moves on to the last page.
  */
 package com.ellenia.direto.fragments;
 
@@ -58,6 +60,9 @@
         Checkout.type(activity, 0, "5555666677778885");
         Checkout.next(activity);
         assertEquals("Invalid Card number", ((TextView) activity.findViewById(R.id.field_error)).getText().toString());
+        // The refused number must also keep the form on its first page.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         Checkout.type(activity, 0, "5555666677778884");
         TextView flag = activity.findViewById(R.id.card_flag);
         // The brand flag is filled asynchronously once the number is accepted, so the test polls
@@ -69,10 +74,14 @@
         // once. A failure while drawing the brand transition would then surface here.
         form.draw(new Canvas(Bitmap.createBitmap(form.getWidth(), form.getHeight(), Bitmap.Config.ARGB_8888)));
         Checkout.next(activity);
+        // Each accepted entry moves the form on by exactly one page.
+        assertEquals(1, pager.getCurrentItem());
         Checkout.type(activity, 1, "ANA SOUZA");
         Checkout.next(activity);
+        assertEquals(2, pager.getCurrentItem());
         Checkout.type(activity, 2, "1230");
         Checkout.next(activity);
+        assertEquals(3, pager.getCurrentItem());
         Checkout.type(activity, 3, "123");
         View finish = activity.findViewById(R.id.finish_order);
         // The finish button only appears once all four pages hold valid entries, so waiting for it
@@ -101,6 +110,34 @@
     }
 
     @Test
+    public void newCardLeftUnsavedPaysTheOrderWithoutStoringIt() {
+        Checkout.prepare(rule, "ana@example.com", "sushi123", false);
+        Activity activity = Checkout.openCardForm(rule);
+        Checkout.type(activity, 0, "5555666677778884");
+        Checkout.next(activity);
+        Checkout.type(activity, 1, "ANA SOUZA");
+        Checkout.next(activity);
+        Checkout.type(activity, 2, "1230");
+        Checkout.next(activity);
+        Checkout.type(activity, 3, "123");
+        View finish = activity.findViewById(R.id.finish_order);
+        AppRule.await(finish::isShown);
+        // The save box is left as the form opens it, so the card must only pay for this order.
+        finish.performClick();
+
+        AppRule.await(() -> Checkout.doneDialog() != null && Checkout.cartItems(rule) == 0);
+        List<JsonObject> orders = Backend.orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).get("is_online_payment").getAsBoolean());
+        Checkout.assertTotals(orders.get(0));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        // Without the box ticked the backend keeps no card, whether it reports that as a missing
+        // list or an empty one.
+        JsonArray cards = Backend.user("ana@example.com").getAsJsonArray("cards");
+        assertTrue(cards == null || cards.size() == 0);
+    }
+
+    @Test
     public void expiredDateIsRefusedByTheForm() {
         Checkout.prepare(rule, "ana@example.com", "sushi123", false);
         Activity activity = Checkout.openCardForm(rule);
@@ -118,5 +155,11 @@
         TextView error = activity.findViewById(R.id.field_error);
         assertTrue(error.isShown());
         assertEquals("Invalid Expiry date", error.getText().toString());
+
+        // The refusal must not stick: a valid expiry typed over the refused one lets the form move
+        // on to the fourth page, index 3.
+        Checkout.type(activity, 2, "1230");
+        Checkout.next(activity);
+        assertEquals(3, pager.getCurrentItem());
     }
 }
